The icon in this configurable layer, whether the orbiting trio or the single bobbing sun, does not follow the bounds it is given. Its square is placed from fractions of the width alone and ignores the cell's left and top. A cell drawn anywhere but the origin therefore shows the icon in the wrong place. The pulse circles in the same layer do move with the bounds, so the icon drifts away from its pulse. The icon square should move with the bounds exactly as the pulse does. Its size and its position inside a cell at the origin should stay as they are today.

Today populate takes dimens from bounds.width() and derives iconRadius as 0.2857143 of it. It puts the centre at 0.72 and 0.44 of the width, then builds iconBounds by casting centre minus and plus the radius to int. Nothing in that arithmetic reads bounds.left or bounds.top. The comment above the Rect even says so: the square is "not offset by bounds.left or bounds.top". Both branches then pass iconBounds to setBounds, so the OrbitingIcons in mode 0 and the BobbingDrawable otherwise get the same origin-anchored square.

The pulse a few lines further down does it differently. xOffset is bounds.left plus a negative eight percent of the width, and yOffset is bounds.top plus a quarter of the width. The pulse moves with the cell and the icon does not. That is the bug. The two were clearly designed as one composition, with the pulse shifted left and down under an icon sitting in the upper right. As soon as the layer gets bounds that do not start at (0, 0), the icon stays put and the pulse goes elsewhere.

Take a 250-pixel cell at the origin. The radius is 71.43, the centre is (180, 110), and the square is (108, 38, 251, 181). The pulse is (-20, 62, 230, 312). Now move the same cell to (250, 100). The pulse follows to (230, 162, 480, 412), but the icon square is still (108, 38, 251, 181). It ends up outside its own cell, drawn over whatever sits to the left.

One way to fix this is to add bounds.left and bounds.top to the two centre values before the casts. I prefer not to. The casts truncate toward zero, so results would depend on where the cell sits. A square whose float edges become negative would lose a pixel on one side and get a different width from the same cell elsewhere. Rounding would avoid that, but it changes today's numbers at the origin: 108.57 would become 109, and so on. That is a difference nobody asked for.

So I keep the existing expression unchanged, so that a cell at the origin gives exactly what it gives now. Then I shift the finished integer Rect with iconBounds.offset(bounds.left, bounds.top). Offsetting by whole pixels is a pure translation, so the square's size never depends on the cell's position. Rect is already the type in use here, so this needs no new import. With the cell at (250, 100), the square becomes (358, 138, 501, 281). That is the origin result moved by exactly the cell's corner, the same way the pulse moves.

I leave the width-only sizing alone. The centre's vertical fraction is also taken from the width, not the height, and the existing comment describes that choice. Changing it would alter non-square cells at the origin too, which goes beyond making the icon follow the bounds. The mode test, the drawable slots and the pulse arithmetic also stay as they are. Only the placement of iconBounds changes, and both branches pick it up, because they already read iconBounds after it is built.

Some comments need to match. The comment above iconBounds currently states that the square is not offset, which becomes false. It should explain that the square is computed relative to the cell's corner and then shifted, and why the shift happens after the casts. It should give both worked examples. The file header says populate places the icon "in a square toward the upper right" without saying of what. It should now say that this is relative to the bounds, like the pulse. I also extend the pulse comment with the moved-cell example, so the two comments line up.

Callers construct the layer with mode 1 by day and 0 by night. They pass the same arguments as before and get the same object, so nothing changes at that level. The subclass that extends this layer overrides populate as final, so it probably does not go through this code and is unaffected. That still has to be checked if it ever calls super. The existing test that reads the mode field by reflection does not touch placement.

A test should pin down three things. First, at bounds (0, 0, 250, 250), the animator added first has bounds (108, 38, 251, 181) in both modes. Second, at (250, 100, 500, 350), it has (358, 138, 501, 281). Third, the pulse added second has (230, 162, 480, 412) in the moved case. That last check confirms that the icon and the pulse keep their relative offset wherever the cell is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed icon layer whose content depends on the mode given at construction. The
  * constructor loads only the drawables that mode needs. populate then places either an orbiting
- * trio or a single bobbing icon in a square toward the upper right. It also adds a pulse-circle
- * animator on a shifted copy of the bounds.
+ * trio or a single bobbing icon in a square toward the upper right of the bounds. It also adds a
+ * pulse-circle animator on a shifted copy of the bounds. Both the icon square and the pulse are
+ * positioned relative to bounds.left and bounds.top, so they stay together wherever the cell is.
  */
 package com.ixbevo.weather.anim.effects;
 
@@ -48,9 +49,14 @@
 		float iconCenterX = dimens * 0.72f;
 		float iconCenterY = dimens * 0.44f;
 		
-		// This is a square of side 2 * iconRadius centered at 72% and 44% of the width, not offset
-		// by bounds.left or bounds.top. For a 250-pixel cell it is (108, 38, 251, 181).
+		// This is a square of side 2 * iconRadius centered at 72% and 44% of the width, worked out
+		// relative to the cell's own corner and then moved by bounds.left and bounds.top so it
+		// follows the cell like the pulse does. Shifting the finished integer square, rather than
+		// adding the origin before the casts, keeps its size the same at every position. For a
+		// 250-pixel cell at the origin it is (108, 38, 251, 181); the same cell at (250, 100)
+		// gives (358, 138, 501, 281).
 		Rect iconBounds = new Rect((int)(iconCenterX - iconRadius), (int)(iconCenterY - iconRadius), (int)(iconCenterX + iconRadius), (int)(iconCenterY + iconRadius));
+		iconBounds.offset(bounds.left, bounds.top);
 		
 		if(mode == 0) {
 		    OrbitingIcons orbit = new OrbitingIcons(drawableA, drawableB, drawableC);
@@ -66,7 +72,8 @@
 
 		PulseCircles pulse = new PulseCircles();
 		// The pulse keeps the full size of bounds but is moved left by 8% and down by 25% of the
-		// width. For a 250-by-250 cell at the origin that gives (-20, 62, 230, 312).
+		// width. For a 250-by-250 cell at the origin that gives (-20, 62, 230, 312), and for the
+		// same cell at (250, 100) it gives (230, 162, 480, 412), keeping its place under the icon.
 		int xOffset = bounds.left + (int) (-bounds.width()*0.08f);
 		int yOffset = bounds.top + (int) (bounds.width()*0.25f);
 		pulse.setBounds(xOffset, yOffset, xOffset+bounds.width(), yOffset+bounds.height());
